The BLE unlock handler has become hard to read and risky to change. Protocol values such as characteristic ids, command bytes, result status codes and broadcast action names are spread through the code as bare literals. The same broadcast boilerplate is written out four times, and the write callback packs the status reply, the OTP check and the result handling into one deeply nested block. Please restructure the handler so each step of the exchange reads on its own and every protocol value has a single name. Nothing the lock, the activity or the stored key record sees may change.

Today the handler runs the whole phone side of the unlock exchange through three callbacks. Those callbacks hardcode most of the protocol. `mHamdler` is compared against the literal 1 and assigned the literals 1 and 2. The DA18 and DA19 characteristic ids are parsed with `UUID.fromString` on every read and write. The command bytes 0xA3 and 0x51 and the result statuses 0x11, 0x80, 0x81 and 0x85 appear as bare numbers, and the three broadcast action strings and the "uError" key are written out at every use. The reader has to hold all of these in their head to follow the flow, and a change to one of them means finding every copy.

The broadcast code is the clearest case of duplication. `handleErrorPrompt` and three branches of the DA19 handling each build an `Intent`, build a `Bundle`, put one byte under "uError", attach the bundle and send. The success branch does the same thing with an empty bundle. Five near-identical snippets carry the only contract the activity has with this class.

`handleCharacteristicWriteRequest` is the other pain point. It wraps everything in `if(data!=null)`. Inside sits a characteristic switch, and inside that a phase switch, which puts the real work four or five levels deep. The phase-1 status parsing, the phase-2 OTP comparison and the result frame decoding are unrelated steps, but they share one method body and one set of local names like `dData` and `bIntent`.

I want to give each protocol value one named constant and pull each step of the exchange into its own private method. The callbacks then only dispatch. The phases become `PHASE_STATUS` and `PHASE_AUTHENTICATION` and keep their current values 1 and 2, so `mHamdler` holds exactly what it holds today. The characteristic ids become two static `UUID` fields built once. `CMD_STATUS` and `CMD_UNLOCK` name the command bytes. `STATUS_UNLOCK_OK`, `STATUS_USER_DISABLED`, `STATUS_UNDEFINED_ERROR` and `STATUS_ERROR_81` name the result statuses. I name the last one only by its value, because the code says nothing about what 0x81 means beyond being reported whatever byte 0 holds. The action strings and the "uError" key become string constants with unchanged text, since the activity's receivers rely on them.

For the broadcasts, one helper takes an action and a bundle and sends it, and a second helper builds the one-byte "uError" bundle and calls the first. The success branch keeps sending an empty `Bundle` through `putExtras`, exactly as now, so the ok intent still carries an empty extras bundle rather than none. I considered a single helper that skips `putExtras` when there is no code. That would change the intent the receiver gets on success, so I keep the two-level shape.

I also considered merging the phase handling into a switch on `mHamdler` inside the write callback. That keeps the nesting and only moves it. Separate methods, `handleStatusReply`, `handleOtpReply` and `handleResultFrame`, let each one return early on a failed decryption instead of wrapping its body in `if(dData!=null)`. The read side gets the same treatment: `buildUnlockFrame` assembles and encrypts the 37-byte frame, and `handleCharacteristicReadRequest` only checks the characteristic and `isAuthenWalnut`.

The null check in the write callback becomes an early return. It stays after the two log calls, because `LogUtil.ByteToHex(data)` runs before the check today and I do not want to change what gets logged for a null write. A null write is still ignored entirely, DA19 included, so the comment above it stays true.

Order of effects inside each step has to stay exactly as it is. In the status reply, the key record is filled and saved with `LocalKeyDAO.save`. Only after that does `mHamdler` move to the authentication phase, and then the interface is set and advertising restarts. In the unlock frame, the lock data is copied at offset 30 before the constant 1 is written at 32 and the time at 33. A lock data string longer than two bytes therefore still gets overwritten in the same places. The server OTP copy stays guarded by `server_otp!=null` and still copies 6 bytes.

The result frame handling is the part most likely to drift in a rewrite, so I keep its structure literally. The 0x81 check on byte 1 comes first and is independent of byte 0. Only after it does the method bail out when byte 0 is not the unlock command. The 0x11, 0x85 and 0x80 branches then follow in the same order. Comparing `data[0]` against a `byte` constant instead of the int literal 0x51 gives the same result, since 0x51 fits in a byte without sign change. For 0x80, 0x81 and 0x85 the constants are declared with a `(byte)` cast, which matches the casts in the current comparisons.

Two frames show that the outcome is unchanged. A DA19 write of {0x51, 0x11} today records the time, saves the key and sends the ok action with an empty bundle. Under the new lines, `handleResultFrame` skips the 0x81 branch, passes the byte 0 test, takes the `STATUS_UNLOCK_OK` branch, saves, and sends ok with a fresh empty `Bundle`, so the result is the same. A write of {0x00, 0x81} today sends ok1 with "uError" 0x81 and then stops, because byte 0 is not 0x51. The new method sends the same ok1 broadcast through `sendErrorBroadcast` and then returns at the byte 0 check.

Exceptions stay where they are. A one-byte DA19 frame such as {0x51} throws `ArrayIndexOutOfBoundsException` at `data[1]` today, and it still does in the new method's first comparison. A phase-1 reply that decrypts to fewer than 12 bytes still throws while reading `dData`. Personal data longer than 11 bytes still makes the notify's `arraycopy` throw. Input validation is outside this task, and I am not quietly changing which inputs fail.

Phase 2 keeps its silent mismatch. `handleOtpReply` compares plaintext bytes 1 and 2 against `client_otp`. On a match it sets `isAuthenWalnut` and copies bytes 3 to 8 into `server_otp`, and on a mismatch or failed decryption it does nothing. That matches the current branch. Since `isAuthenWalnut` is only read in the read callback, a DA18 read before authentication still returns null, and so does a read of any other characteristic.

The constructor and `isConnectedPeripheral` change only by using the names. The constructor sets `mHamdler` to `PHASE_STATUS`. The notify still sets byte 1 to 0xA3 and switches it to 0x51 whenever the phase is not the status phase. Its comment now speaks in terms of the named commands and phases rather than the raw numbers. The callback signatures, the public constructor and the field names are unchanged, so the settings screen that calls `sethInterface(new HandleUnlock(localKey,this))` and the exchange tests that construct it with a key and an activity work as before.

A test should drive a full exchange. It should check that the notify's byte 1 is 0xA3 before the status reply and 0x51 after it. It should check that the key record saved after the status reply carries battery, user count and code version from the expected plaintext offsets. It should check that a DA18 read returns null until the OTP echo matches and an encrypted frame of the 37-byte plaintext afterwards. On the result side it should pin {0x51,0x11}, {0x51,0x85}, {0x51,0x80} and {0x00,0x81} to their exact actions and "uError" extras, and confirm that {0x51,0x12} sends nothing.

@@ -40,6 +40,32 @@
     //控制蓝牙处理过程
     private int mHamdler;
 
+    // Handler phases held in mHamdler: the status exchange runs first, then the OTP
+    // authentication and unlock exchange after advertising restarts.
+    private static final int PHASE_STATUS = 1;
+    private static final int PHASE_AUTHENTICATION = 2;
+
+    // Characteristic carrying the OTP exchange and the unlock frame, and the one carrying results.
+    private static final UUID OTP_CHARACTERISTIC = UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb");
+    private static final UUID RESULT_CHARACTERISTIC = UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb");
+
+    // Command bytes placed in the notify and in the unlock frame; result frames echo the unlock
+    // command in byte 0.
+    private static final byte CMD_STATUS = (byte)0xA3;
+    private static final byte CMD_UNLOCK = 0x51;
+
+    // Status bytes read from byte 1 of a result frame.
+    private static final byte STATUS_UNLOCK_OK = 0x11;
+    private static final byte STATUS_ERROR_81 = (byte)0x81;
+    private static final byte STATUS_USER_DISABLED = (byte)0x85;
+    private static final byte STATUS_UNDEFINED_ERROR = (byte)0x80;
+
+    // Broadcasts sent to the activity, and the byte extra carrying an error or status code.
+    private static final String ACTION_UNLOCK_ERROR = "com.geil.btslock.broadcast.unlock.error";
+    private static final String ACTION_UNLOCK_OK = "com.geil.btslock.broadcast.unlock.ok";
+    private static final String ACTION_UNLOCK_OK1 = "com.geil.btslock.broadcast.unlock.ok1";
+    private static final String EXTRA_UNLOCK_ERROR = "uError";
+
     /**
      * Activity used to send every broadcast, and handed to BLEPeripheralManager when advertising
      * restarts.
@@ -53,7 +79,7 @@
         LogUtil.d("start...");
         this.localKey = mKey;
         this.server_otp=new byte[6];
-        this.mHamdler=1;
+        this.mHamdler=PHASE_STATUS;
         this.context=activity;
     }
 
@@ -62,13 +88,7 @@
         // Forwards the peripheral manager's error code to the activity as the "uError" byte extra
         // on the error broadcast.
         LogUtil.d("error_code"+error_code);
-        Intent bIntent = new Intent("com.geil.btslock.broadcast.unlock.error");
-        Bundle bundle = new Bundle();
-
-        bundle.putByte("uError", error_code);
-
-        bIntent.putExtras(bundle);
-        this.context.sendBroadcast(bIntent);
+        sendErrorBroadcast(ACTION_UNLOCK_ERROR, error_code);
     }
 
     /**
@@ -79,11 +99,12 @@
         LogUtil.d("isConnectedPeripheral: start...");
         byte[] notifyMessage=new byte[16];
 
-        // Byte 0 is always 8. Byte 1 is 0xA3 in phase 1 and 0x51 once mHamdler has moved to 2, so
-        // one notify layout serves both rounds.
-        notifyMessage[0]=8;notifyMessage[1]=(byte)0xA3;
-        if(mHamdler!=1){
-            notifyMessage[1]=0x51;
+        // Byte 0 is always 8. Byte 1 is the status command (0xA3) in the status phase and the
+        // unlock command (0x51) once mHamdler has moved to the authentication phase, so one
+        // notify layout serves both rounds.
+        notifyMessage[0]=8;notifyMessage[1]=CMD_STATUS;
+        if(mHamdler!=PHASE_STATUS){
+            notifyMessage[1]=CMD_UNLOCK;
         }
         //两字节 APP BT otp有效字节
         client_otp=null;
@@ -120,42 +141,14 @@
     @Override
     public byte[] handleCharacteristicReadRequest(UUID charUUID){
         LogUtil.d("handleCharacteristicReadRequest: start...");
-        byte[] write_data=null;
-        // Only a DA18 read produces data; reads of any other characteristic return null.
-        if (charUUID.equals(UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb"))) {
+        // Only a DA18 read produces data, and only once the lock has echoed the client OTP;
+        // reads of any other characteristic return null.
+        if (charUUID.equals(OTP_CHARACTERISTIC) && isAuthenWalnut) {
             //手机otp无法认证蓝牙锁，写数据
-            if (isAuthenWalnut) {
-                LogUtil.d("读action");
-                //实际上是两个字节
-                byte[] ccm_aad=new byte[2];
-                byte[] ccm_nonce=CommonUtil.fetchRandomBytes(13);
-                // The 37-byte plaintext holds the key id in byte 0 (byte 1 is zero), the random
-                // nonce in bytes 2-14, and zeros in bytes 15-22. It then holds the command 0x51 in
-                // byte 23, the server OTP in 24-29 and lock data from byte 30. The constant 1 goes
-                // in byte 32 and the 4 time bytes from putTime in 33-36, which leaves two bytes
-                // for lock data.
-                byte[] write_data_base = new byte[37];
-                ccm_aad[0] = (byte)localKey.getKeyId();
-                System.arraycopy(ccm_aad,0,write_data_base,0,ccm_aad.length);
-                assert ccm_nonce != null;
-                System.arraycopy(ccm_nonce,0,write_data_base,2,ccm_nonce.length);
-                write_data_base[23]=0x51;
-                if(server_otp!=null) {
-                    System.arraycopy(server_otp,0,write_data_base,24,6);
-                }
-                System.arraycopy(localKey.getLockData().getBytes(),0,write_data_base,30,localKey.getLockData().getBytes().length);
-                write_data_base[32]=1;
-                System.arraycopy(CommonUtil.putTime(),0,write_data_base,33,4);
-
-                // Encrypts with the personal key in CCM mode; an encryption failure makes the read
-                // return null.
-                write_data = AESUtil.AES_CCM_Encrypt_Decrypt(write_data_base,localKey.getPersonalKey(),true);
-                if(write_data==null) {
-                    return null;
-                }
-            }
-        }
-        return write_data;
+            LogUtil.d("读action");
+            return buildUnlockFrame();
+        }
+        return null;
     }
 
     /**
@@ -168,103 +161,158 @@
         LogUtil.d("handleCharacteristicWriteRequest: start...");
         LogUtil.ByteToHex(data);
         // A null write is ignored entirely, including the DA19 result path.
-        if(data!=null) {
+        if(data==null) {
+            return;
+        }
+        if (charUUID.equals(OTP_CHARACTERISTIC)) {
             //写蓝牙锁otp有效字节
-            if (charUUID.equals(UUID.fromString("0000DA18-0000-1000-8000-00805f9b34fb"))) {
-                LogUtil.d("写otp");
-                if(mHamdler==1){
-                    LogUtil.d("写otp2"+mHamdler);
-                    // Phase 1: the reply is CCM-decrypted, and a reply that fails to decrypt
-                    // leaves the handler in phase 1.
-                    byte[] dData=AESUtil.AES_CCM_Encrypt_Decrypt(data,localKey.getPersonalKey(),false);
-                    if(dData!=null){
-                        LogUtil.ByteToHex(dData);
-
-                        // 保存一个相关信息到数据库
-                        localKey.setIsPreparationeKey(dData[1]);
-                        localKey.setBattery(dData[2]);
-                        int Usr_nr=dData[3];
-                        localKey.setKeyListCount(Usr_nr);
-                        byte[] bytes={dData[10],dData[9]};
-                        localKey.setCodeVer(bytes);
-                        //获取语音是否打开
-
-                        localKey.setIsVoiceSwitch(dData[11]);
-                        LocalKeyDAO.save(localKey);
-                        // Moving to phase 2 before advertising restarts makes the next connection
-                        // send 0x51 and send the next DA18 write into the OTP check below.
-                        this.mHamdler=2;
-                        BLEPeripheralManager bManager=BLEPeripheralManager.getInstance();
-                        bManager.sethInterface(this);
-                        bManager.mStartAdvertising(this.context,this.localKey,0);
-
-                    }
-                }else{
-                    byte[] dData=AESUtil.AES_CCM_Encrypt_Decrypt(data,localKey.getPersonalKey(),false);
-                    if(dData!=null){
-                        byte[] cOtp=new byte[2];
-                        // Plaintext bytes 1-2 must equal client_otp. On a match, bytes 3-8 become
-                        // the server OTP used in the read frame; on a mismatch, nothing changes.
-                        System.arraycopy(dData,1,cOtp,0,cOtp.length);
-                        if ((client_otp!=null)&&CommonUtil.equlesByte(client_otp, cOtp)) {
-                            isAuthenWalnut = true;
-                            if(server_otp==null) {
-                                server_otp=new byte[6];
-                            }
-                            System.arraycopy(dData,3,server_otp,0,server_otp.length);
-                        }
-                    }
-                }
-            } else if (charUUID.equals(UUID.fromString("0000DA19-0000-1000-8000-00805f9b34fb"))) {
-                LogUtil.d("写结果");
-                LogUtil.ByteToHex(data);
-                // A 0x81 in byte 1 is broadcast as an "uError" on the ok1 action whatever byte 0
-                // holds; the frame must have at least two bytes.
-                if (data[1] == (byte)0x81) {
-                    Intent bIntent = new Intent("com.geil.btslock.broadcast.unlock.ok1");
-                    Bundle bundle = new Bundle();
-                    bundle.putByte("uError", (byte)0x81);
-                    bIntent.putExtras(bundle);
-                    this.context.sendBroadcast(bIntent);
-                }
-
-                // Result frames answer command 0x51. Status 0x11 records the current time, saves
-                // it and sends the ok broadcast with no extras, while 0x85 and 0x80 go out as
-                // "uError" on ok1. Any other status sends nothing.
-                if (data[0] == 0x51) {
-                    //开锁成功或失败
-                    if (data[1] == 0x11) {
-                        LogUtil.d("开锁成功");
-                        // 获取当前系统时间
-                        String unlockDate = CommonUtil.getNowSysTime();
-                        localKey.setUnlockDate(unlockDate);
-                        LocalKeyDAO.save(localKey);
-                        Intent bIntent = new Intent("com.geil.btslock.broadcast.unlock.ok");
-                        Bundle bundle = new Bundle();
-
-                        bIntent.putExtras(bundle);
-                        this.context.sendBroadcast(bIntent);
-                    }else if (data[1] == (byte)0x85){
-                        LogUtil.d("当前用户被禁用");
-                        Intent bIntent = new Intent("com.geil.btslock.broadcast.unlock.ok1");
-                        Bundle bundle = new Bundle();
-
-                        bundle.putByte("uError", (byte)0x85);
-
-                        bIntent.putExtras(bundle);
-                        this.context.sendBroadcast(bIntent);
-                    }
-                    else if (data[1] == (byte)0x80){
-                        LogUtil.d("未定义错误");
-                        Intent bIntent = new Intent("com.geil.btslock.broadcast.unlock.ok1");
-                        Bundle bundle = new Bundle();
-                        bundle.putByte("uError", (byte)0x80);
-                        bIntent.putExtras(bundle);
-                        this.context.sendBroadcast(bIntent);
-                    }
-                }
+            LogUtil.d("写otp");
+            if(mHamdler==PHASE_STATUS){
+                handleStatusReply(data);
+            }else{
+                handleOtpReply(data);
             }
-        }
+        } else if (charUUID.equals(RESULT_CHARACTERISTIC)) {
+            handleResultFrame(data);
+        }
+    }
+
+    /**
+     * Status phase: decrypts the lock's first DA18 reply, stores its status fields on the key
+     * record and restarts advertising in the authentication phase. A reply that fails to decrypt
+     * leaves the handler in the status phase.
+     * @param data 等待处理数据字节流
+     */
+    private void handleStatusReply(byte[] data){
+        LogUtil.d("写otp2"+mHamdler);
+        byte[] dData=AESUtil.AES_CCM_Encrypt_Decrypt(data,localKey.getPersonalKey(),false);
+        if(dData==null){
+            return;
+        }
+        LogUtil.ByteToHex(dData);
+
+        // 保存一个相关信息到数据库
+        localKey.setIsPreparationeKey(dData[1]);
+        localKey.setBattery(dData[2]);
+        int Usr_nr=dData[3];
+        localKey.setKeyListCount(Usr_nr);
+        byte[] bytes={dData[10],dData[9]};
+        localKey.setCodeVer(bytes);
+        //获取语音是否打开
+
+        localKey.setIsVoiceSwitch(dData[11]);
+        LocalKeyDAO.save(localKey);
+        // Moving to the authentication phase before advertising restarts makes the next
+        // connection send the unlock command and routes the next DA18 write to handleOtpReply.
+        this.mHamdler=PHASE_AUTHENTICATION;
+        BLEPeripheralManager bManager=BLEPeripheralManager.getInstance();
+        bManager.sethInterface(this);
+        bManager.mStartAdvertising(this.context,this.localKey,0);
+    }
+
+    /**
+     * Authentication phase: plaintext bytes 1-2 of the decrypted DA18 reply must equal
+     * client_otp. On a match, bytes 3-8 become the server OTP used in the unlock frame; on a
+     * mismatch or a failed decryption, nothing changes.
+     * @param data 等待处理数据字节流
+     */
+    private void handleOtpReply(byte[] data){
+        byte[] dData=AESUtil.AES_CCM_Encrypt_Decrypt(data,localKey.getPersonalKey(),false);
+        if(dData==null){
+            return;
+        }
+        byte[] cOtp=new byte[2];
+        System.arraycopy(dData,1,cOtp,0,cOtp.length);
+        if ((client_otp!=null)&&CommonUtil.equlesByte(client_otp, cOtp)) {
+            isAuthenWalnut = true;
+            if(server_otp==null) {
+                server_otp=new byte[6];
+            }
+            System.arraycopy(dData,3,server_otp,0,server_otp.length);
+        }
+    }
+
+    /**
+     * Builds and encrypts the unlock frame returned from an authenticated DA18 read.
+     * @return the CCM-encrypted frame, or null when encryption fails
+     */
+    private byte[] buildUnlockFrame(){
+        //实际上是两个字节
+        byte[] ccm_aad=new byte[2];
+        byte[] ccm_nonce=CommonUtil.fetchRandomBytes(13);
+        // The 37-byte plaintext holds the key id in byte 0 (byte 1 is zero), the random nonce in
+        // bytes 2-14, and zeros in bytes 15-22. It then holds the unlock command in byte 23, the
+        // server OTP in 24-29 and lock data from byte 30. The constant 1 goes in byte 32 and the
+        // 4 time bytes from putTime in 33-36, which leaves two bytes for lock data.
+        byte[] write_data_base = new byte[37];
+        ccm_aad[0] = (byte)localKey.getKeyId();
+        System.arraycopy(ccm_aad,0,write_data_base,0,ccm_aad.length);
+        assert ccm_nonce != null;
+        System.arraycopy(ccm_nonce,0,write_data_base,2,ccm_nonce.length);
+        write_data_base[23]=CMD_UNLOCK;
+        if(server_otp!=null) {
+            System.arraycopy(server_otp,0,write_data_base,24,6);
+        }
+        System.arraycopy(localKey.getLockData().getBytes(),0,write_data_base,30,localKey.getLockData().getBytes().length);
+        write_data_base[32]=1;
+        System.arraycopy(CommonUtil.putTime(),0,write_data_base,33,4);
+
+        // Encrypts with the personal key in CCM mode; an encryption failure yields null.
+        return AESUtil.AES_CCM_Encrypt_Decrypt(write_data_base,localKey.getPersonalKey(),true);
+    }
+
+    /**
+     * Turns a DA19 result frame into broadcasts to the activity; the frame must have at least
+     * two bytes.
+     * @param data 等待处理数据字节流
+     */
+    private void handleResultFrame(byte[] data){
+        LogUtil.d("写结果");
+        LogUtil.ByteToHex(data);
+        // A 0x81 in byte 1 is broadcast as an "uError" on the ok1 action whatever byte 0 holds.
+        if (data[1] == STATUS_ERROR_81) {
+            sendErrorBroadcast(ACTION_UNLOCK_OK1, STATUS_ERROR_81);
+        }
+
+        // Result frames answer the unlock command. Status 0x11 records the current time, saves
+        // it and sends the ok broadcast with no extras, while 0x85 and 0x80 go out as "uError"
+        // on ok1. Any other status sends nothing.
+        if (data[0] != CMD_UNLOCK) {
+            return;
+        }
+        //开锁成功或失败
+        if (data[1] == STATUS_UNLOCK_OK) {
+            LogUtil.d("开锁成功");
+            // 获取当前系统时间
+            String unlockDate = CommonUtil.getNowSysTime();
+            localKey.setUnlockDate(unlockDate);
+            LocalKeyDAO.save(localKey);
+            sendUnlockBroadcast(ACTION_UNLOCK_OK, new Bundle());
+        }else if (data[1] == STATUS_USER_DISABLED){
+            LogUtil.d("当前用户被禁用");
+            sendErrorBroadcast(ACTION_UNLOCK_OK1, STATUS_USER_DISABLED);
+        }else if (data[1] == STATUS_UNDEFINED_ERROR){
+            LogUtil.d("未定义错误");
+            sendErrorBroadcast(ACTION_UNLOCK_OK1, STATUS_UNDEFINED_ERROR);
+        }
+    }
+
+    /**
+     * Sends a broadcast with the given extras to the activity.
+     */
+    private void sendUnlockBroadcast(String action, Bundle bundle){
+        Intent bIntent = new Intent(action);
+        bIntent.putExtras(bundle);
+        this.context.sendBroadcast(bIntent);
+    }
+
+    /**
+     * Sends a broadcast whose only extra is the given code under "uError".
+     */
+    private void sendErrorBroadcast(String action, byte uError){
+        Bundle bundle = new Bundle();
+        bundle.putByte(EXTRA_UNLOCK_ERROR, uError);
+        sendUnlockBroadcast(action, bundle);
     }
 
 }
